The city on the free design form is fragile. When the form's view is rebuilt, it prefers the cached located city again. A city the user picked is then replaced on screen and in the request by the located one. When the fragment itself is recreated, the pick and the resolved ids are lost entirely. Separately, every submit resolves the located city's code over the network again, even when the same code was resolved a moment ago.

The user's pick should stay in force across view and fragment recreation. A located city's code should be resolved only once while it stays the same.

Today the displayed city and the ids sent with the application come from two sources. initLocationText runs from initViews, which runs on every onViewCreated. It first checks the cached location from LocationSPUtil. If both city and province are present there, it shows them, stores the code in baiduCityCode and sets isBaiDuCode to true. It falls back to the picker's values only when the cached city or province is missing. onActivityResult sets isBaiDuCode to false and fills cityId, cityName, provinceId and provinceName from the picker's extras.

The order of those checks causes the first problem. This fragment is created by the service page and probably lives as tab content, so its view can be destroyed and rebuilt while the instance and its fields survive. After such a rebuild, a cached location overrides the user's pick. The text switches back to the located city and isBaiDuCode becomes true again. submit() then resolves the located code and overwrites cityId and provinceId before doSubmit() sends them. The picker's ids are still in the fields, but they are silently ignored. The user sees the wrong city on screen and sends it.

The second problem is full recreation. Nothing is written to the saved instance state. A new instance after a configuration change starts with null fields and hasPickedCity-like knowledge does not exist at all. The form then shows the cached city or nothing, whatever was chosen before.

The third problem is noted in the comment inside the lookup's onNext. isBaiDuCode stays true after a successful lookup, so every later submit calls getCityIdByBaiduCode again for the same code. The first submit can fail later, for example on an invalid phone caught by the server, or on a non-"1000" code from applyDesign. Each retry then pays another round trip before anything is sent.

I want the source of the city to be explicit, and a pick to beat the cache. A new boolean, hasPickedCity, becomes true in onActivityResult and never goes back. initLocationText checks it first. When set, it forces isBaiDuCode to false and shows the picked values, and it never reads the cache. Only without a pick does it fall through to the existing cache branch, which I leave exactly as it is, including the removal of 市.

The old else branch showed the picker's values when cityId, provinceName and cityName were all non-empty. provinceName is only ever set by the picker result, so that case is now covered by the hasPickedCity branch. The else branch shrinks to setting isBaiDuCode to false, and the location text stays empty. submit() already stops with "请选择城市" when the trimmed text is empty.

The displayed text for a pick is built in onActivityResult as provinceName or "", a space, then the trimmed cityName or "". I move that expression into a small helper that reads the fields. The picker result and initLocationText then render the pick identically. A province "A" with city " B " still shows "A B", and a null province with city "B" still shows " B". The restored display now trims the city, unlike the old fallback. I prefer that, because it matches what the user saw right after picking.

For full recreation I add onSaveInstanceState. It writes hasPickedCity, cityId, cityName, provinceId, provinceName and the resolved code under private keys. A restore method reads them back. It is called in onViewCreated before initViews, so initLocationText already sees the restored pick. A null bundle leaves the fields alone, which keeps a surviving instance's current values. I deliberately do not save baiduCityCode or isBaiDuCode. Both are re-derived from the cache every time the view is built, so restoring them could only go stale. The keys live only in the bundle, so no server parameter or stored preference is affected.

For the repeated lookup, I could set isBaiDuCode to false after a successful resolution. But then a rebuild of the view would flip it back to true anyway. It would also blur what the flag means, since the class comment and field docs use it to mark the cache as the current source. Instead I remember which code the current cityId was resolved from, in a new field resolvedBaiduCityCode, set in onNext just before doSubmit().

submit() then looks up only when isBaiDuCode is true and that code is not already resolved. "Resolved" means cityId is non-empty, resolvedBaiduCityCode is non-empty, and it equals the current baiduCityCode. Requiring both to be non-empty matters. Otherwise a cache without a code, where baiduCityCode is null, would compare equal to an unset resolved code. Today's lookup would then be skipped and a null city sent. With the check, that case still calls getCityIdByBaiduCode exactly as now.

A pick clears resolvedBaiduCityCode. Once cityId comes from the picker, it no longer belongs to any code. If the cached code changes between two submits, the comparison fails and a fresh lookup runs, which is the right behaviour.

Two examples make the difference concrete. First, suppose the cache holds province 北京市 and city 北京市, and the user picks 浙江 / 杭州, after which the view is rebuilt. Currently the text becomes "北京 北京", isBaiDuCode is true, and submit sends Beijing's resolved id. With the change the text stays "浙江 杭州", isBaiDuCode is false, and the picked cityId goes out untouched. Second, suppose the cache holds a code such as "131" and the user submits twice. Currently each submit triggers a lookup, so there are two lookups. After the change the second submit finds resolvedBaiduCityCode equal to "131" with cityId set, and goes straight to doSubmit(), so there is one lookup.

The comments change with the behaviour. The class header now mentions the precedence of a pick, the single resolution and the saved state. The docs on cityId and isBaiDuCode describe restoration and the resolved-code check. The submit comment names the skip. The onNext comment no longer claims every later submit repeats the lookup. The comment in onActivityResult mentions that the pick is kept from then on.

A test should pin down several things. A fragment that has received a picker result and then rebuilds its view with a populated cache must still show and send the picked ids. A recreated fragment given the saved bundle must restore the pick's text. Two submits with an unchanged cached code must call getCityIdByBaiduCode once. A changed code, or a null code, must still trigger the lookup. Error paths keep their dialog dismissal unchanged, because the lookup's onError and the non-"1000" branch are untouched.

@@ -5,6 +5,9 @@
  * other is a picker activity that returns ids directly. isBaiDuCode records which source is
  * current and decides whether submit() resolves the code before calling doSubmit(), and the
  * loading dialog shown in submit() is dismissed by whichever callback ends that chain.
+ * A picked city always wins over the cached one, a cached code is resolved only once while it
+ * stays the same, and the city state is kept in the saved instance state, so recreating the view
+ * or the fragment neither loses nor replaces the user's choice.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
@@ -44,13 +47,20 @@
 
 public class NewFreeDesignForServiceVillaFragment extends BaseFragment {
 
+    private static final String STATE_HAS_PICKED_CITY = "state_has_picked_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_RESOLVED_BAIDU_CODE = "state_resolved_baidu_code";
+
     private View rootView;
     private EditText etPhone1;
     private EditText etName;
     private String cityName;
     /**
-     * Sent as the city parameter; filled either by the picker result or by the resolved location
-     * lookup, and still null if neither has happened.
+     * Sent as the city parameter; filled by the picker result, by the resolved location lookup or
+     * by the saved instance state, and still null if none of these has happened.
      */
     private String cityId;
     private String provinceName;
@@ -61,10 +71,20 @@
      */
     private String baiduCityCode;
     /**
-     * True while the shown location came from the cache and still needs resolving to cityId in
-     * submit(); a picker result sets it false.
+     * True while the shown location came from the cache; submit() then resolves baiduCityCode to
+     * cityId unless that code is already resolved. A picker result sets it false.
      */
     private boolean isBaiDuCode;
+    /**
+     * True once the picker has returned a city; from then on the picked city is shown and sent
+     * instead of the cached located city, also after the view or the fragment is recreated.
+     */
+    private boolean hasPickedCity;
+    /**
+     * Cached city code that cityId was last resolved from; while it equals baiduCityCode, submit()
+     * reuses cityId instead of repeating the lookup. Cleared by a picker result.
+     */
+    private String resolvedBaiduCityCode;
     private ObservableScrollView svContainer;
     private LinearLayout llServiceNumContainer;
     private TextView tvSubmitApply;
@@ -79,6 +99,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreLocationState(savedInstanceState);
         initViews(view);
     }
 
@@ -204,9 +225,9 @@
         }
         ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
         // A cached location is known only by its code, so the city id is fetched first and
-        // doSubmit() runs from the callback; picker locations already hold ids and submit
-        // directly.
-        if (isBaiDuCode) {
+        // doSubmit() runs from the callback, unless the same code was already resolved by an
+        // earlier submit; picker locations already hold ids and submit directly.
+        if (isBaiDuCode && !isBaiduCodeResolved()) {
             MineBiz mineBiz = MineBiz.getInstance(getContext().getApplicationContext());
             mineBiz.getCityIdByBaiduCode(baiduCityCode, new Observer<BaseResponse<City>>() {
                 @Override
@@ -225,11 +246,13 @@
                 public void onNext(BaseResponse<City> cityBaseResponse) {
                     // Only code "1000" stores the returned ids and name and continues; any other
                     // code closes the dialog and shows the server's description. isBaiDuCode stays
-                    // true afterwards, so every later submit repeats the lookup.
+                    // true afterwards, but the code is remembered as resolved, so later submits
+                    // reuse the ids until the cached code changes.
                     if ("1000".equals(cityBaseResponse.getCode())) {
                         cityId = cityBaseResponse.getData().getCity_id();
                         provinceId = cityBaseResponse.getData().getProvince_id();
                         cityName = cityBaseResponse.getData().getCity_name();
+                        resolvedBaiduCityCode = baiduCityCode;
                         doSubmit();
                     } else {
                         ProgressDialogUtil.dismissLoadingDialog();
@@ -315,19 +338,47 @@
         // current location and source unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 0x20) {
-                // The picker now supplies ids directly, so submit() must skip the code lookup.
+                // The picker now supplies ids directly, so submit() must skip the code lookup, and
+                // the pick is kept over the cached location from here on.
                 isBaiDuCode = false;
+                hasPickedCity = true;
+                resolvedBaiduCityCode = null;
                 cityName = data.getStringExtra("city_name");
                 cityId = data.getStringExtra("city");
                 provinceName = data.getStringExtra("province_name");
                 provinceId = data.getStringExtra("province");
-                // Empty parts become "" around a single space: province "A" with city " B " shows
-                // "A B", and a null province with city "B" shows " B".
-                String displayText = (TextUtils.isEmpty(provinceName) ? "" : provinceName)
-                        + " " + (TextUtils.isEmpty(cityName) ? "" : cityName.trim());
-                tvLocation.setText(displayText);
-            }
-        }
+                tvLocation.setText(buildPickedLocationText());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // baiduCityCode and isBaiDuCode are not kept: both are read again from the cache whenever
+        // the view is built.
+        outState.putBoolean(STATE_HAS_PICKED_CITY, hasPickedCity);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_RESOLVED_BAIDU_CODE, resolvedBaiduCityCode);
+    }
+
+    /**
+     * Brings back the city state written by onSaveInstanceState. It runs before initViews(), so
+     * initLocationText() already sees a restored pick; a null bundle leaves the fields as they are.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPickedCity = savedInstanceState.getBoolean(STATE_HAS_PICKED_CITY, false);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        resolvedBaiduCityCode = savedInstanceState.getString(STATE_RESOLVED_BAIDU_CODE);
     }
 
     @Override
@@ -356,8 +407,15 @@
     }
 
     private void initLocationText(TextView tvTextView) {
+        // A city picked by the user wins over the cached location, so rebuilding the view keeps
+        // showing and sending the pick instead of switching back to the located city.
+        if (hasPickedCity) {
+            isBaiDuCode = false;
+            tvTextView.setText(buildPickedLocationText());
+            return;
+        }
         LocationSPUtil locationSPUtil = new LocationSPUtil(getContext().getApplicationContext());
-        // Prefers the cached location when both its city and province are present, showing them
+        // Otherwise prefers the cached location when both its city and province are present, showing them
         // with every 市 removed (province 北京市 and city 北京市 display as 北京 北京) and keeping its code
         // for resolution in submit().
         if (!TextUtils.isEmpty(locationSPUtil.getLocation().getCity()) && !TextUtils.isEmpty(locationSPUtil.getLocation().getProvince())) {
@@ -375,12 +433,29 @@
             baiduCityCode = locationSPUtil.getLocation().getCityCode();
             isBaiDuCode = true;
         } else {
+            // Without a pick or a cached location nothing is shown, and submit() asks the user to
+            // choose a city.
             isBaiDuCode = false;
-            // Otherwise falls back to values already held from the picker, shown only when cityId,
-            // province name and city name are all non-empty.
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName))
-                tvTextView.setText(provinceName + " " + cityName);
-        }
+        }
+    }
+
+    /**
+     * Text for a picked city. Empty parts become "" around a single space: province "A" with city
+     * " B " shows "A B", and a null province with city "B" shows " B".
+     */
+    private String buildPickedLocationText() {
+        return (TextUtils.isEmpty(provinceName) ? "" : provinceName)
+                + " " + (TextUtils.isEmpty(cityName) ? "" : cityName.trim());
+    }
+
+    /**
+     * True when cityId already holds the result of resolving the current baiduCityCode. Both codes
+     * must be non-empty, so a missing cached code still goes through the lookup.
+     */
+    private boolean isBaiduCodeResolved() {
+        return !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(resolvedBaiduCityCode)
+                && resolvedBaiduCityCode.equals(baiduCityCode);
     }
 
 }
